Calls to the auth endpoints only work when the configured base URL ends with a slash. Without one, the endpoint path runs straight into the last part of the base URL and the request goes to the wrong place, with nothing pointing to the cause. All six calls should reach the right address whether or not the base URL ends with a slash. Base URLs that work today must produce exactly the same requests. The six methods also repeat the same request assembly, so please make sure this rule lives in one place.

Each of the six endpoint methods builds its own address by evaluating `_ktorfit.baseUrl` plus a literal such as `"api/v1/auth/login/apple"` and handing the result to `takeFrom`. The literal has no leading slash, so the concatenation is only correct when the base URL supplies the separator. The comment on `requestTokens` says so outright, but a comment does not stop anyone from configuring the value without the slash.

Take a base URL whose last part is `/mobile`. In `sendRequest` the present expression produces an address ending in `/mobileapi/v1/auth/login/apple`, which is a different path from the intended one. If the base URL is just a scheme and a host name, the result is worse, because the host name itself runs into `api` and the request is aimed at another host. With the new joining rule the first case ends in `/mobile/api/v1/auth/login/apple`, and the second has a slash between the host and `api`. A base URL ending in `/mobile/` gives that same correct address both before and after.

The smallest fix would be to put a conditional into each of the six `takeFrom` calls, but that would make six copies of a rule that is already easy to get wrong. The methods differ only in the HTTP method, the path, the response type and what they add to the request. Everything else, namely the `TypeData` construction, the `suspendRequest` call and the final `!!`, is the same text each time. I therefore move that common part into a private `executeRequest` and let it obtain the address from a small `endpointUrl` function. A seventh endpoint written the same way then gets the joining rule without its author having to think about it.

I considered putting a leading slash on the six path literals instead. That repairs a base URL without a trailing slash, but it yields a double slash for every base URL that works today, and a server may not treat the two forms alike. Testing the end of the base URL leaves the working case exactly as it is, so the check belongs in `endpointUrl` and the literals keep their present form.

The empty base URL needs its own decision. Today an empty string gives the relative address `api/v1/auth/token/refresh`. Always adding a slash when one is missing would turn that into `/api/v1/auth/token/refresh`, which is an absolute path. A client configured with a default address may resolve the two differently, so this could quietly break a setup that works now. `endpointUrl` therefore treats an empty base URL like one that already ends in a slash and simply prepends it to the path.

The response type has to survive the move into a shared function. The converter receives a `typeInfo` for the full `Response<SessionKeys>` or `Response<SendCodeResponse>`, and with an ordinary generic parameter the inner type would not be available at that point. That is why `executeRequest` is `inline` with a `reified` type parameter, so `typeInfo<Response<T>>()` still describes the concrete type at each call site. The `configure` argument has to be `crossinline`, because it is invoked inside the lambda passed to `suspendRequest` and must not be able to return from the endpoint method.

For a similar reason, I leave `setBody(request)` in the endpoint methods and do not pass the body to the shared function as `Any`. Ktor's `setBody` captures the static type of its argument, and serialization may depend on that type. Called from the method's own lambda, it still sees `LoginWithAppleRequest` or `SubmitCodeRequest`. The function's parameter is called `httpMethod` because a parameter named `method` would hide the builder property that it is assigned to.

The order of the steps stays the same: the HTTP method is set first, then the address, then the query parameters or the body. This matters most for `requestTokens`, where `identifier` and `type` must be added to an address that is already in place. The `!!` also stays, now once at the end of `executeRequest`, so a null result from the converter still throws `NullPointerException`. The sentence on `requestTokens` that demands a trailing slash becomes false, so it has to describe the new behaviour instead.

Nothing changes for code that uses the class from outside. The six overrides keep their signatures, and both new functions are private. `UrlBuilder` takes a `TokenApiClient` under the name `baseUrlProvider`, so it probably reads the base URL through it. I do not normalise the value held by `_ktorfit`, which means it still gets the string as configured. Whether it joins paths of its own in the same fragile way still has to be checked.

A test should use a mock engine and record the requested address. It should call all six methods with a base URL that has a trailing slash and again with the same one without it, and expect identical addresses. For `requestTokens` it should also check that both query parameters arrive, and for one of the POST methods that the body is still serialized from its own type. A further case with an empty base URL should pin down that no leading slash appears in the address built for the request.

@@ -11,6 +11,7 @@
 import de.jensklingenberg.ktorfit.Response
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
@@ -26,37 +27,27 @@
 
     /**
      * GETs verification/request, sending label as the identifier query parameter and service as
-     * type. The path is appended to baseUrl with no separator, so baseUrl must end with a slash.
+     * type. As for every endpoint, baseUrl may be given with or without a trailing slash.
      */
     override suspend fun requestTokens(label: String, service: String): Response<GetVerificationMethodsResponse> {
-        return converterHelper.suspendRequest<Response<GetVerificationMethodsResponse>>(TypeData.createTypeData(typeInfo = typeInfo<Response<GetVerificationMethodsResponse>>()), {
-            method = HttpMethod.Get
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/verification/request") }
+        return executeRequest<GetVerificationMethodsResponse>(HttpMethod.Get, "api/v1/auth/verification/request") {
             parameter("identifier", label)
             parameter("type", service)
-        })!!
+        }
     }
 
     /**
      * POSTs the request body to the Apple login path.
      */
     override suspend fun sendRequest(request: LoginWithAppleRequest): Response<SessionKeys> {
-        return converterHelper.suspendRequest<Response<SessionKeys>>(TypeData.createTypeData(typeInfo = typeInfo<Response<SessionKeys>>()), {
-            method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/login/apple") }
-            setBody(request)
-        })!!
+        return executeRequest<SessionKeys>(HttpMethod.Post, "api/v1/auth/login/apple") { setBody(request) }
     }
 
     /**
      * POSTs the request body to the Google login path.
      */
     override suspend fun fetchProfile(request: LoginWithGoogleRequest): Response<SessionKeys> {
-        return converterHelper.suspendRequest<Response<SessionKeys>>(TypeData.createTypeData(typeInfo = typeInfo<Response<SessionKeys>>()), {
-            method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/login/google") }
-            setBody(request)
-        })!!
+        return executeRequest<SessionKeys>(HttpMethod.Post, "api/v1/auth/login/google") { setBody(request) }
     }
 
 
@@ -65,11 +56,7 @@
      * into an error.
      */
     override suspend fun submitTokens(request: RefreshTokensRequest): Response<SessionKeys> {
-        return converterHelper.suspendRequest<Response<SessionKeys>>(TypeData.createTypeData(typeInfo = typeInfo<Response<SessionKeys>>()), {
-            method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/token/refresh") }
-            setBody(request)
-        })!!
+        return executeRequest<SessionKeys>(HttpMethod.Post, "api/v1/auth/token/refresh") { setBody(request) }
     }
 
 
@@ -77,21 +64,38 @@
      * POSTs the send-code request to verification/send.
      */
     override suspend fun fetchMethods(request: SendCodeRequest): Response<SendCodeResponse> {
-        return converterHelper.suspendRequest<Response<SendCodeResponse>>(TypeData.createTypeData(typeInfo = typeInfo<Response<SendCodeResponse>>()), {
-            method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/verification/send") }
-            setBody(request)
-        })!!
+        return executeRequest<SendCodeResponse>(HttpMethod.Post, "api/v1/auth/verification/send") { setBody(request) }
     }
 
     /**
      * POSTs the submitted code to verification/verify.
      */
     override suspend fun fetchItem(request: SubmitCodeRequest): Response<SubmitCodeResponse> {
-        return converterHelper.suspendRequest<Response<SubmitCodeResponse>>(TypeData.createTypeData(typeInfo = typeInfo<Response<SubmitCodeResponse>>()), {
-            method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "api/v1/auth/verification/verify") }
-            setBody(request)
+        return executeRequest<SubmitCodeResponse>(HttpMethod.Post, "api/v1/auth/verification/verify") { setBody(request) }
+    }
+
+    /**
+     * Runs one endpoint call. configure runs after the method and URL are set, and adds the query
+     * parameters or the body.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): Response<T> {
+        return converterHelper.suspendRequest<Response<T>>(TypeData.createTypeData(typeInfo = typeInfo<Response<T>>()), {
+            method = httpMethod
+            url { takeFrom(endpointUrl(path)) }
+            configure()
         })!!
     }
+
+    /**
+     * Joins path to baseUrl, adding the slash between them if baseUrl lacks it. An empty baseUrl
+     * leaves the path relative.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+    }
 }
